Building an HTTP client from a ClientConfig changes that config: the standard interceptors are appended to the config's own list. A second client built from the same config therefore gets them twice, and so does the first one, because both share that list. Each client should have its own interceptor list, in today's order, and the config should stay as it was passed in. List changes made after construction then no longer reach the client. Please also untangle the client setup, including its checks on a fixed protocol list that can never fail. Protocols, timeouts and the resulting mode stay the same.

The trouble starts in create(), where client.interceptors is assigned config.interceptors with nothing but a cast to ArrayList. That is an assignment of a reference, not a copy. From that point the client and the config hold the same list object, and whatever create() does to one happens to the other.

A few lines further on, when interceptorsEnabled is true, create() takes client.interceptors and adds to it. It adds ModeInterceptor(2), then a CountingInterceptor with its count set to 0 if countingInterceptor is set, then ModeInterceptor(0) if trailingInterceptor is set. If the config supplied a list, these additions land in the config's list. Passing a config to a constructor should not alter it, and nothing in the constructor's comment warns that it does.

Take a config whose list holds one interceptor, a, with all three flags true. The first construction leaves the shared list as a, ModeInterceptor(2), CountingInterceptor, ModeInterceptor(0), which is four entries. A second construction from the same config starts from those four entries and appends three more, so the list has seven. Because the list is shared, the first client now has seven entries as well, although nobody touched it. With the new code each client gets its own list of four entries, and the config's list still holds only a.

A config whose interceptors is null behaves correctly today, because create() then allocates a new ArrayList for the client and never stores it back in the config. That explains how the problem can go unnoticed: it appears only when a config carries its own list and is used more than once. With a null list the new code still starts from an empty list, so the client ends up with the same entries as before.

The smallest fix would be to wrap the assignment in a copy and leave the rest alone. I prefer to go a bit further, because create() mixes three jobs in one body: it sets mode and target on the callback, it assembles the interceptor list, and it configures OkHttp. The shared list is easy to overlook because the assignment and the additions are separated by the null check, the assignment of target and the read of config.extra. If assembling the list is a step of its own that starts from a new ArrayList, there is no moment at which the config's list could be modified.

So interceptorsFor() takes the config and returns a list. It allocates the list, copies the configured entries into it if there are any, and then appends the standard ones under the same flags and in the same order as now. I keep the existing cast to ArrayList on the config's value, because widening it to any List would be a separate decision about which configs are accepted. The copy is shallow: the configured interceptor objects themselves are still shared between clients built from one config. That seems right to me, since the caller supplied those instances, while the standard ones are created anew for each client, as they are today.

Cloning the whole ClientConfig before using it would also protect the caller, but I would have to know every field it has and whether it can be copied. Another option is to skip the standard interceptors when the list already contains them. That would still modify the config and would still leave two clients sharing one list, so it hides the symptom and keeps the cause. Copying the list is enough, because the list is the only part of the config that create() writes to.

The second part of the rewrite is how create() stores its result. At present it sets mode to 4 at the start and assigns target before the OkHttp client exists, so for a while target is a client without its okHttpClient. I make create() return the finished client and let the two constructors that need one assign target themselves. The config constructor also sets mode to 4. The mode-only constructor already has mode 4 when it reaches that branch, so there the second assignment simply goes away.

The final state of both constructors is the same as before: mode is 4 and target is the client. HttpSetup.prepare() still runs first in the mode-4 branch and still does not run in the config constructor. Two comments describe create() as setting mode or target, one on the mode field and one on the config constructor, and a third sits in the mode-4 branch. They would be wrong after this change, so all three get new wording. The config constructor's comment also states that the interceptor list is copied, because that is now a promise callers can rely on.

The protocol section is the other thing that makes this method long. It builds a list of HTTP_2 and HTTP_1_1, copies it, and then tests the copy in four ways that would each throw an IllegalArgumentException. With those two constants none of the conditions can be true: HTTP_1_1 is present, H2_PRIOR_KNOWLEDGE is absent, HTTP_1_0 is absent, and neither element is null. Removing SPDY_3 from the copy also does nothing, because it was never in there. The existing comment says the HTTP client applies the same checks itself when protocols are set.

I therefore pass the two protocols to builder.protocols directly. The builder receives the same two values in the same order, so the resulting client negotiates exactly what it does now. If someone later changes this list to something invalid, the builder should reject it, going by that comment. The import of java.util.Arrays served only that list, so it goes too. The connection pool, the disabled retry on connection failure and the three timeouts of 10000 milliseconds keep their values and simply move into buildOkHttpClient() along with the builder.

There is one difference that a caller could notice apart from the fix itself. Today, code that keeps the config and adds an interceptor to its list after construction also changes the client's list. With a copy, that addition no longer arrives. I consider this part of the intended result, but it is worth searching for code that builds a config and touches its list afterwards. The callers I know of use the pair constructor or the mode-only one with 28, so they never pass a config and are not affected.

I leave the bare read of config.extra in create(). Its value is discarded, and it is probably a plain property like the flags, but I would have to check its getter before dropping it, and nothing here depends on the answer. The LocationLog.d() call also stays between assembling the interceptors and building the OkHttp client, so the order of the steps is unchanged. The interceptor step reads the flags directly from the config instead of through local variables, which gives the same values.

A test should build two callbacks from one config that has a one-element list and all three flags set. It should assert that each target's interceptors list has four entries in the expected order, that the two lists are different objects, and that the config's list still has one entry. A second case should use a list with interceptorsEnabled false and expect a separate list with the same single entry. A third should pass a config with a null list and check that it is still null afterwards. It is also worth asserting mode 4, the two protocols and the 10000 millisecond timeouts on the built client, because those are what the rewrite must not disturb.

@@ -49,7 +49,6 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
@@ -98,7 +97,7 @@
 class DispatchingCallback : NlpCallback, DialogListener, ARCallback, Response.ErrorListener, ProfileInstaller.DiagnosticsCallback,
     OnFailureListener, OnSuccessListener<Any>, Function<Any, Any?>, Consumer<Any?> {
     /**
-     * Fixed at construction, except that create() overwrites it with 4. It picks the branch in
+     * Fixed at construction; a callback that holds an HTTP client has mode 4. It picks the branch in
      * onDialogResult, apply, accept, the scan-session methods and the location-router callbacks.
      */
     @JvmField
@@ -119,10 +118,9 @@
         this.mode = mode
         when (mode) {
             4 -> {
-                // prepare() runs before create(); create() then sets mode to 4 again and stores
-                // the built client in target.
+                // prepare() runs before the client is built.
                 HttpSetup.prepare()
-                create(ClientConfig())
+                target = create(ClientConfig())
             }
             25 -> target = CountDownLatch(1)
             else -> target = LinkedHashSet<Any?>()
@@ -159,11 +157,14 @@
     }
 
     /**
-     * create() sets both mode (4) and target (the client), so this ends in the same state as the
-     * mode-4 constructor, except that HttpSetup.prepare() is not called.
+     * Ends in the same state as the mode-4 constructor, with the client in target, except that
+     * HttpSetup.prepare() is not called. The config's interceptor list is copied and never
+     * modified, so one config can serve several clients; later changes to that list do not reach
+     * a client that is already built.
      */
     constructor(config: ClientConfig) {
-        create(config)
+        mode = 4
+        target = create(config)
     }
 
     /**
@@ -615,63 +616,59 @@
     }
 
     /**
-     * Configures interceptors first and then the OkHttp client, and stores the result as target
-     * with mode 4. When interceptors are enabled, they are appended after the config's list in
+     * Configures interceptors first and then the OkHttp client, and returns the finished client.
+     * Storing it in target is left to the constructors.
+     */
+    private fun create(config: ClientConfig): com.huawei.location.lite.common.http.HttpClientImpl {
+        val client = com.huawei.location.lite.common.http.HttpClientImpl()
+        client.interceptors = interceptorsFor(config)
+        config.extra
+        LocationLog.d()
+        client.okHttpClient = buildOkHttpClient()
+        return client
+    }
+
+    /**
+     * Returns a new list on every call, so neither the config nor another client shares it. It
+     * starts with the config's own interceptors. When interceptors are enabled, these follow in
      * this order: ModeInterceptor(2), then a CountingInterceptor reset to 0 if requested, then
      * ModeInterceptor(0) if requested.
      */
-    private fun create(config: ClientConfig) {
-        mode = 4
-        val client = com.huawei.location.lite.common.http.HttpClientImpl()
-        val enabled = config.interceptorsEnabled
-        val addTrailing = config.trailingInterceptor
-        val addCounting = config.countingInterceptor
-        client.interceptors = config.interceptors as ArrayList<Any?>?
-        if (client.interceptors == null) {
-            client.interceptors = ArrayList<Any?>(8)
-        }
-        config.extra
-        target = client
-        if (enabled) {
-            val interceptors = client.interceptors
+    private fun interceptorsFor(config: ClientConfig): ArrayList<Any?> {
+        val interceptors = ArrayList<Any?>(8)
+        val configured = config.interceptors as ArrayList<Any?>?
+        if (configured != null) {
+            interceptors.addAll(configured)
+        }
+        if (config.interceptorsEnabled) {
             interceptors.add(ModeInterceptor(2))
-            if (addCounting) {
+            if (config.countingInterceptor) {
                 val countingInterceptor = CountingInterceptor()
                 countingInterceptor.count = 0
                 interceptors.add(countingInterceptor)
             }
-            if (addTrailing) {
+            if (config.trailingInterceptor) {
                 interceptors.add(ModeInterceptor(0))
             }
         }
-        LocationLog.d()
+        return interceptors
+    }
+
+    /**
+     * The transport settings are fixed and do not depend on the config.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Uses the connection pool held on HttpClientImpl and turns off automatic retry on
         // connection failure.
         builder.connectionPool(com.huawei.location.lite.common.http.HttpClientImpl.CONNECTION_POOL)
         builder.retryOnConnectionFailure(false)
-        // same checks the HTTP client applies when protocols are set
-        val protocols = Collections.unmodifiableList(Arrays.asList(HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1))
-        val protocolsCopy = ArrayList<HttpProtocol?>(protocols)
-        if (!protocolsCopy.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) && !protocolsCopy.contains(HttpProtocol.HTTP_1_1)) {
-            throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $protocolsCopy")
-        }
-        if (protocolsCopy.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) && protocolsCopy.size > 1) {
-            throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $protocolsCopy")
-        }
-        if (protocolsCopy.contains(HttpProtocol.HTTP_1_0)) {
-            throw IllegalArgumentException("protocols must not contain http/1.0: $protocolsCopy")
-        }
-        if (protocolsCopy.contains(null)) {
-            throw IllegalArgumentException("protocols must not contain null")
-        }
-        protocolsCopy.remove(HttpProtocol.SPDY_3)
-        builder.protocols(Collections.unmodifiableList(protocolsCopy))
+        builder.protocols(listOf(HttpProtocol.HTTP_2, HttpProtocol.HTTP_1_1))
         // Connect, read and write each time out after 10 seconds.
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS)
         builder.readTimeout(10000, TimeUnit.MILLISECONDS)
         builder.writeTimeout(10000, TimeUnit.MILLISECONDS)
-        client.okHttpClient = builder.build()
+        return builder.build()
     }
 
     /**
